The Robolectric suite saves a picture only of the screen as it first appears, with the app off. Nobody can check by eye how the on screen looks, even though several tests switch the on art onto bt and r. I want a second picture of the screen after turning the app on at the charger. The drawing and saving steps should be shared, not copied.

Today the launch test draws the window's decor view into an ARGB_8888 bitmap as large as the view. It then writes that bitmap as a PNG to target/main.png. The FileOutputStream makes the test fail if the target directory is missing. That is the only picture the suite produces, and it always shows the off state: the test first asserts the off and back art, then draws. The on state is checked only through drawable constant states. Those checks prove which resources are set, but not how the screen actually looks once the app is on.

I move the drawing and saving into one private helper next to launch(). It takes the activity and a path. The launch test calls it with target/main.png, so it writes the same file as before, and its asserts stay where they are. A new test takes the proven route to the on screen, then calls the helper with target/main-on.png. That route is the one turningOnOnTheChargerClearsTheRadiosKillsOthersAndNotifies uses: plug(BatteryManager.BATTERY_PLUGGED_AC), launch, one click on bt. Copying the bitmap code into a second test would also work. But then two copies of the size, config and compress choices would drift apart, and one helper keeps both pictures identical in format.

Before saving, the new test asserts the on and back2 art and that etat is 1. That way the picture is only written when the screen really is in the on state, and a broken click fails the test instead of silently saving an off screen under an on name. I plug in AC rather than staying on the @Before's unplugged battery, because the AC path is the one already shown to give the on art after a single click.

The comment about FileOutputStream moves into the helper and now speaks of the calling test, since either test fails when the directory is missing. The helper declares throws Exception, like the launch test already does, so no new import is needed. View, Bitmap, Canvas and FileOutputStream are all imported already. The class javadoc says native graphics lets the first test draw the real decor view. That stays true, since the first test still draws.

For a launch with no stored etat and the battery unplugged, the launch test still asserts g3 checked and the off and back art. It writes target/main.png just as now. For the new test, the sticky broadcast carries plugged 1 (AC). One click on bt stores etat 1 and sets on and back2, and the run leaves a second file, target/main-on.png, beside the first. Because no other package is installed in that test, the kill probably names no package, as theKillNeverNamesTheAppItself expects. Nothing in the new test depends on that.

@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * Draws the whole window into a bitmap and writes it as a PNG at path, so the look of a screen
+	 * can be checked by eye after a run.
+	 */
+	private void savePicture(MainActivity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// FileOutputStream throws if the target directory does not exist, which fails the calling
+		// test.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
 	 * getDrawable returns a new Drawable on each call, so the art is matched by shared constant
 	 * state, which is the same only for the same resource.
 	 */
@@ -110,13 +125,19 @@
 		assertTrue(activity.g3.isChecked());
 		assertArt(activity, R.drawable.off, R.drawable.back);
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// FileOutputStream throws if the target directory does not exist, which fails this test.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(activity, "target/main.png");
+	}
+
+	@Test
+	public void turningOnOnTheChargerSavesAPictureOfTheOnScreen() throws Exception {
+		plug(BatteryManager.BATTERY_PLUGGED_AC);
+		MainActivity activity = launch();
+		activity.bt.performClick();
+		// The picture is written only once the on art and etat 1 are in place, so it cannot show
+		// the off screen under the on name.
+		assertArt(activity, R.drawable.on, R.drawable.back2);
+		assertEquals(1, prefs.getInt("etat", 0));
+		savePicture(activity, "target/main-on.png");
 	}
 
 	@Test
